The tests that check dialog messages only read the dialog's text. A message left on a dialog that was already dismissed would pass just as well. Two checks reach the latest dialog through fully qualified shadow class names, which makes them hard to read. The failure paths also do not show that the screen the user sees is left alone. A wrong login password, no network on refresh, and a bad support token should each leave the user where they are, with no other screen opened. These tests should pin down the visible outcome more firmly.

Every dialog check in these tests does the same thing. It takes a MessageDialog, either from awaitMessageDialog() or from ShadowDialog.getLatestDialog(), and compares contentView.getText().toString() with an expected string. That confirms the wording but not that the user can see it. If a screen built the dialog, set its message and then dismissed it, or never called show at all, the comparison would still pass. Since these tests are about what lands on screen, the message checks should also require the dialog to be showing.

The way the text is read has become awkward. The expression contentView.getText().toString() appears in four tests. In the home fragment test it is wrapped in a cast on org.robolectric.shadows.ShadowDialog.getLatestDialog(), written out in full twice on very long lines. I want one small helper, next to the existing text(activity, id), that takes a MessageDialog, asserts isShowing(), and returns its message. A second helper reads the latest dialog through it. ShadowDialog becomes a normal import, so the fully qualified name goes away.

I also considered making awaitMessageDialog itself check isShowing. That helper belongs to the base class and other test classes probably rely on it, so changing what it accepts is a wider change than this file needs. A local helper keeps the stricter check inside these tests and leaves the base class untouched. The helpers are public static like home() and text(), in keeping with the file's style, and nothing that other test classes call changes.

The failure paths check too little of the screen. In the wrong-password case the test already confirms that nothing was started. It does this with assertTrue on a comparison to null, which reads worse than assertNull and reports less on failure. I switch it to assertNull and also assert the login activity is not finishing. The user should stay on the login form with the message in front of them. That matches the existing comment, which says a wrong password shows the server's message and starts nothing.

The no-network refresh test checks only the network_conn message. No signIn runs in that test, so preferences are empty. The first test in the file establishes that the balance then reads AppConstants.CURRENCY_SYMBOL followed by "0.0". Since the refresh never reaches the server, that text should survive unchanged. Nothing should have been started, and the home screen should not be finishing. These three assertions describe the no-network screen a user actually sees, and the comment above them is extended to say so.

The bad-token support test is the counterpart of talkToUsOpensTheSupportUri. In the good case, clicking talk_to_us starts an ACTION_VIEW on a tel: URI. In the expired-token case the test checks only the remark text. The meaningful difference between the two cases is that the dialer must not open. So I assert that no activity was started and that the home screen is still open.

One detail matters for the no-started-activity checks. home() runs setup on MainActivity, and homeButtonsOpenReportAndHistory reads ReportActivity as the very next started activity after a click. So creating the home screen starts nothing by itself. That makes peekNextStartedActivity() being null a real statement about the refresh or support click, not an artifact of setup. I use peek rather than get so the check consumes nothing, as the login test already does.

Here is an example under the current lines. After fragment.onResult("ERROR", "Broken reply"), the test casts getLatestDialog() and reads "Broken reply", and passes whether or not that dialog is visible. Under the new lines, latestDialogText() first asserts isShowing() is true and then returns "Broken reply", so the same assertEquals holds only for a dialog on screen. For onResult("PENDING", "x"), the latest dialog must likewise be showing and read context().getString(R.string.server). The earlier dialog does not matter here, because only the latest one is inspected.

A second example is the no-network refresh. Today the only requirement is that the awaited dialog reads the network_conn string. With the new lines that dialog must be showing, the balance_text view must still read the currency symbol plus "0.0", shadowOf(activity).peekNextStartedActivity() must be null, and activity.isFinishing() must be false. A regression that cleared the balance on a failed refresh, or fell through to LoginActivity the way a rejected password does, would now fail this test.

Nothing is loosened. Every existing expected string stays exactly as it is, the comparison with null becomes an equivalent assertNull, and all new assertions only add conditions. The edge case to watch is a screen that dismisses its dialog on purpose right after showing it. No test here expects that, and the awaited dialogs are all described as being shown. Apart from the helpers and the two imports, the work is confined to the four tests that read dialog text, and each existing comment stays accurate or is extended to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 public class AppFlowTest extends AppTestBase {
     /**
@@ -44,6 +46,20 @@
 
     public static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the message of a dialog after checking that the dialog is on screen, so a message
+     * check cannot pass against a dialog that was dismissed or never shown.
+     */
+    public static String dialogText(MessageDialog dialog) {
+        assertTrue(dialog.isShowing());
+        return dialog.contentView.getText().toString();
+    }
+
+    /** Reads the message of the most recently created dialog through dialogText. */
+    public static String latestDialogText() {
+        return dialogText((MessageDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,9 +123,11 @@
         assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", new RechargeInfo(context()).getUserToken());
 
+        // The wrong password leaves the user on the login screen with the message on show.
         LoginActivity failed = login(USER, "wrong");
-        assertEquals("Invalid username or password", awaitMessageDialog().contentView.getText().toString());
-        assertTrue(shadowOf(failed).peekNextStartedActivity() == null);
+        assertEquals("Invalid username or password", dialogText(awaitMessageDialog()));
+        assertNull(shadowOf(failed).peekNextStartedActivity());
+        assertFalse(failed.isFinishing());
     }
 
     @Test
@@ -152,11 +170,15 @@
     @Test
     public void refreshWithoutNetworkShowsDialog() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, refresh shows the network_conn dialog.
+        // With no active network, refresh shows the network_conn dialog, leaves the default
+        // balance on screen and opens no other screen.
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity activity = home();
         activity.findViewById(R.id.refersh).performClick();
-        assertEquals(context().getString(R.string.network_conn), awaitMessageDialog().contentView.getText().toString());
+        assertEquals(context().getString(R.string.network_conn), dialogText(awaitMessageDialog()));
+        assertEquals(AppConstants.CURRENCY_SYMBOL + "0.0", text(activity, R.id.balance_text));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,10 +187,11 @@
         HomeFragment fragment = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.home_container);
         // onResult is called directly: ERROR shows its message, and an unrecognised tag shows the
         // server string.
+        // Each message must be on a dialog that is showing.
         fragment.onResult("ERROR", "Broken reply");
-        assertEquals("Broken reply", ((MessageDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).contentView.getText().toString());
+        assertEquals("Broken reply", latestDialogText());
         fragment.onResult("PENDING", "x");
-        assertEquals(context().getString(R.string.server), ((MessageDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).contentView.getText().toString());
+        assertEquals(context().getString(R.string.server), latestDialogText());
         // After removal, a late SUCCESS must be ignored; the test passes as long as this call does
         // not throw.
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -192,7 +215,11 @@
         signIn(USER, "4321", "expired");
         MainActivity activity = home();
         activity.findViewById(R.id.talk_to_us).performClick();
-        assertEquals("Invalid user or token", awaitMessageDialog().contentView.getText().toString());
+        assertEquals("Invalid user or token", dialogText(awaitMessageDialog()));
+        // The remark takes the place of the dialer: nothing is started and the home screen stays
+        // open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
